The fare estimate screen trusts its extra completely. If the serialized object is not a list, or the list holds a null or some other kind of element, the screen crashes while it opens. If no entry has the baby-car vehicle type, or the extra is missing, the figures keep whatever the layout holds, and that may look like a real price.

Wanted: malformed elements are ignored instead of crashing. When no baby-car estimate can be found, every figure and description shows a plain "--" placeholder. A valid estimate still displays exactly as it does today.

Today `initview` reads a bundle from the intent under "BUDGET_INFOS", takes a Serializable out of it under the same key, and casts it straight to `List<FareBudgetBean>`. `initdata` then walks the list and binds the figures of each entry whose `vehicleType` is 1. The file's own comments already name two of the weak spots: the cast is unchecked, and when no matching entry exists the views keep their layout text.

There are three ways this goes wrong, and they differ in how bad they are.

First, if the serialized object is not a `List` at all, the cast in `initview` throws a ClassCastException. That happens during `onCreate`.

Second, if the object is a list but contains a foreign element, the unchecked cast succeeds. The failure then comes later in `initdata`, when `mListFareBudgets.get(i)` is assigned to a `FareBudgetBean`. A null element is similar: it gets past the assignment and then throws a NullPointerException on `mfb.vehicleType`. Every one of these cases takes the screen down while it opens.

Third, and quieter, is the case with no type-1 entry, or no bundle at all. The data step is skipped, or finds nothing, and the TextViews keep whatever `babyfarebudget_layout` puts in them. I expect those are probably sample figures or zeros. A user could read them as an actual quote, which is worse than showing nothing.

My plan is to split the work into three steps: reading the extra, choosing the entry, and showing it. I considered a try/catch around the old cast and loop. It would stop the crash, but one bad element would throw away a good type-1 entry that sits next to it, and the empty case would still be left unhandled.

Instead, a small `readBudgets(Intent)` builds a fresh `ArrayList<FareBudgetBean>`. It returns that list empty when the bundle is missing or the serializable is not a `List`. Otherwise it copies only the elements that pass `instanceof FareBudgetBean`, in their original order. Because `instanceof` is false for null, null elements drop out by the same test, with no separate check.

Since the reader always returns a list, `initview` can call `initdata` unconditionally. The "absent extra" path and the "nothing usable" path then end in the same place.

For choosing the entry, `findBabyBudget` keeps today's rule exactly: every entry is scanned, and the last one whose `vehicleType` equals the baby type wins. The old loop overwrote the views for each match, so the last match is what the user saw. Returning the last match keeps that result, while letting the caller know whether there was any match at all. I pull the literal 1 into a named `VEHICLE_TYPE_BABY` constant, because the value now appears in the selection rule and the intent behind it is worth stating. The extra key "BUDGET_INFOS" likewise becomes a single constant, used for both the bundle and the inner key. Its string value stays the same, so callers that put the extra keep working.

For the display, `initdata` asks for the baby budget. When there is none, it calls `showEmptyEstimate` and returns. Otherwise it binds the same six views with the same expressions as before: `String.valueOf` for the four costs, and the two description strings set directly. The comment about costs having no currency sign or rounding stays true and moves with those lines.

The empty state writes one "--" placeholder into all six views. I use the same marker for the description fields too, rather than an empty string, so the screen plainly reads as "no estimate" instead of a half-filled card. The header text and the price-explanation link are untouched, so the user can still open the price page from an empty screen.

Some examples of before and after. Take a list holding a type-2 bean with total 30.0, then a type-1 bean with total 25.5 and startup cost 10.0. Today `txt_money` shows "25.5" and `startmoney_txt` shows "10.0"; afterwards both are the same. Take a list holding only the type-2 bean: today the six views keep the layout text, afterwards all six show "--". A list of a null followed by that type-1 bean crashes today with a NullPointerException; afterwards it shows "25.5". A list containing a single String crashes today on the element assignment; afterwards it shows "--". A bundle whose value is not a list crashes today in `initview`; afterwards it also shows "--".

A caller will notice only two differences. A missing extra or a list with no type-1 entry now gives dashes instead of layout text, and malformed input no longer crashes. A correctly built list of `FareBudgetBean` with a type-1 entry renders the same text in every view. The booking test probably opens the activity with a well-formed estimate, so it should still see today's figures, though that is worth confirming once the test runs against the new code.

Some things I leave alone. `mListFareBudgets` stays a field, and it is now always non-null after `initview`, which makes the later index loop safe. The `mSaBudgets` field stays as it is. The back handling and the agreement intent with its "protocal" extra are unchanged, because the agreement screen keys off that label. The only new import is `java.util.ArrayList`. Everything else used is already imported or is plain Java.

Tests should pin down several cases. A valid type-1 entry must bind the same strings as today. With two type-1 entries, the last one's figures must be shown. A list with no type-1 entry must show "--" in all six views, and so must an intent with no extra at all. Finally, a list containing a null and a foreign object alongside a valid type-1 bean must show that bean's figures without throwing.

@@ -18,6 +18,7 @@
 import com.velvafen.rental.bean.FareBudgetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
 	private TextView startmoney_txt;
 	private TextView usetimemoney_txt;
 	private TextView time_money_txt;
+
+	/** key of both the bundle extra and the list inside it */
+	private static final String KEY_BUDGET_INFOS = "BUDGET_INFOS";
+	/** 宝贝专车 vehicleType in FareBudgetBean */
+	private static final int VEHICLE_TYPE_BABY = 1;
+	/** shown in every figure when no baby-car estimate is available */
+	private static final String EMPTY_FIGURE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +69,81 @@
 		usetimemoney_txt = (TextView) findViewById(R.id.usetimemoney_txt);
 		tv_right.setOnClickListener(this);
 		img_left.setOnClickListener(this);
-		// Both the bundle and the list inside it use the key "BUDGET_INFOS"; when either is
-		// missing, the data step is skipped and the views keep their layout text.
-		Bundle bundle = getIntent().getBundleExtra("BUDGET_INFOS");
-		if (null != bundle) {
-			Serializable serialObj = bundle
-					.getSerializable("BUDGET_INFOS");
-			if (null != serialObj) {
-				// The cast is unchecked, so a list holding other element types fails only when
-				// initdata reads an element.
-				mListFareBudgets = (List<FareBudgetBean>) serialObj;
-				initdata();
+		// Both the bundle and the list inside it use the key KEY_BUDGET_INFOS. When either is
+		// missing or unusable, mListFareBudgets stays empty and initdata shows the empty
+		// estimate instead of the layout text.
+		mListFareBudgets = readBudgets(getIntent());
+		initdata();
+	}
+
+	/**
+	 * 读取预估数据
+	 */
+	private List<FareBudgetBean> readBudgets(Intent intent) {
+		List<FareBudgetBean> budgets = new ArrayList<FareBudgetBean>();
+		Bundle bundle = intent.getBundleExtra(KEY_BUDGET_INFOS);
+		if (null == bundle) {
+			return budgets;
+		}
+		Serializable serialObj = bundle.getSerializable(KEY_BUDGET_INFOS);
+		if (!(serialObj instanceof List)) {
+			return budgets;
+		}
+		// Keep only real FareBudgetBean entries, in their original order, so a null or foreign
+		// element is skipped here instead of failing when initdata reads it.
+		for (Object item : (List<?>) serialObj) {
+			if (item instanceof FareBudgetBean) {
+				budgets.add((FareBudgetBean) item);
 			}
 		}
+		return budgets;
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void initdata() {
-		// Every entry is scanned, but only those with vehicleType 1 are shown. With two such
-		// entries, the last one's figures stay on screen; with none, the views keep their
-		// defaults.
-		for (int i = 0; i < mListFareBudgets.size(); i++) {
-			FareBudgetBean mfb = mListFareBudgets.get(i);
-			if (mfb.vehicleType == 1) {
-				// Costs are shown in whatever form String.valueOf gives for the field, with no
-				// currency sign or rounding added here.
-				txt_money.setText(String.valueOf(mfb.estTotalCost));
-				startmoney_txt.setText(String.valueOf(mfb.estStartupCost));// 起步价
-				time_money_txt.setText(String.valueOf(mfb.estTimeCost));// 时长费
-				distance_money.setText(String.valueOf(mfb.estDistanceCost));// 里程费
-				distance_money_txt.setText(mfb.estDistanceCostDesc); // 行驶距离
-				usetimemoney_txt.setText(mfb.estTimeCostDesc);// 预估时间
+		FareBudgetBean mfb = findBabyBudget(mListFareBudgets);
+		if (null == mfb) {
+			showEmptyEstimate();
+			return;
+		}
+		// Costs are shown in whatever form String.valueOf gives for the field, with no
+		// currency sign or rounding added here.
+		txt_money.setText(String.valueOf(mfb.estTotalCost));
+		startmoney_txt.setText(String.valueOf(mfb.estStartupCost));// 起步价
+		time_money_txt.setText(String.valueOf(mfb.estTimeCost));// 时长费
+		distance_money.setText(String.valueOf(mfb.estDistanceCost));// 里程费
+		distance_money_txt.setText(mfb.estDistanceCostDesc); // 行驶距离
+		usetimemoney_txt.setText(mfb.estTimeCostDesc);// 预估时间
+	}
+
+	/**
+	 * 查找宝贝专车预估
+	 */
+	private FareBudgetBean findBabyBudget(List<FareBudgetBean> budgets) {
+		// Every entry is scanned and the last one with VEHICLE_TYPE_BABY wins; null when
+		// there is none.
+		FareBudgetBean found = null;
+		for (int i = 0; i < budgets.size(); i++) {
+			FareBudgetBean budget = budgets.get(i);
+			if (budget.vehicleType == VEHICLE_TYPE_BABY) {
+				found = budget;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * 无预估数据
+	 */
+	private void showEmptyEstimate() {
+		txt_money.setText(EMPTY_FIGURE);
+		startmoney_txt.setText(EMPTY_FIGURE);
+		time_money_txt.setText(EMPTY_FIGURE);
+		distance_money.setText(EMPTY_FIGURE);
+		distance_money_txt.setText(EMPTY_FIGURE);
+		usetimemoney_txt.setText(EMPTY_FIGURE);
 	}
 
 	private void doback() {
